A request to add products to the cart takes its promotion id and step only from the ProductPrepareParameter it is built with. A screen that wants to send the same products under another promotion, or under none, has to alter that object, which other code may still be using.

Let the caller choose the promotion id and the step for one request, each on its own, and leave the parameter object untouched. A chosen value of zero or less should mean that the field is not sent. Requests for which nothing is chosen must send what they send today.

The request holds a ProductPrepareParameter and reads it when the request parameters are built. For the promotion it tests productPrepareParameter.mPromotionId > 0 and, if that holds, puts the number as a string under "promotionId". The step works the same way with mStep and "step". Nothing on the request itself has a say in either value; the only thing a caller can set besides the parameter object is groupAdd.

That makes the parameter object the only handle on the promotion. If a screen has an object describing the chosen products and wants to send them under a different promotion, it has to write to mPromotionId, send, and then perhaps write the old value back. The request keeps a reference and not a copy, so a write made between construction and the building of the parameters also changes what that request sends. Two requests that share one object therefore cannot reliably differ in their promotion.

I want the choice to live on the request. Two optional values, one for the promotion id and one for the step, take the place of the matching fields when they are set. The parameter object is only read, so it can be shared between requests or kept by the screen without surprises. The alternative the code suggests is another constructor beside the two that exist, but the second already ends in a boolean, and adding two numbers that are each optional would lead to several overloads or to magic arguments. Setters let a caller name just the one it cares about, and they combine with either constructor.

The delicate point is how to tell "not set" from "set to zero". The present code treats zero and negative numbers as absent, and that rule is worth keeping for the chosen values too, because it gives a natural way to say that these products go without a promotion. A plain long defaulting to zero could not express that: zero would have to mean both "use the object's value" and "send nothing". So I hold the two values as Long, where null means that nobody has chosen, and any number, including zero, wins over the field. The check for being greater than zero then runs on whichever value was picked.

Take an object with mPromotionId 12 and mStep 2. Under the present lines every request built from it sends promotionId "12" and step "2". With the new lines and no setter called, both overrides are null, the fields are picked, and the same two strings go out. With setPromotionId(15) and setStep(0), promotionId is "15" and step is not sent at all, while the object still holds 12 and 2.

Setting only the promotion id is the case that could catch someone out. With setPromotionId(15) alone on that object, the request sends "15" together with step "2" from the object. The step probably belongs to the promotion it was filled in for, so clearing it automatically is tempting, but that would be a guess about what the server expects, and it would make one setter quietly affect another field. I keep them independent and say in the setter's comment that the step has to be set as well if it should differ.

For the types, I pick the value into a local long in both places. An int or a long field fits into it without loss, and String.valueOf prints the same digits for either, so the text sent for existing requests does not change. The choice sits where the parameter object's fields are already being read, so the overrides only accompany an object; on a request built with null they have no effect, and the setter comments state that instead of leaving it to be discovered.

Existing callers only construct the request, with the parameter alone or with true as a second argument, from the cart, product detail and various promotion screens. Both constructors keep their signatures and leave the new fields null, so these callers need no attention. The parameter names sent to the server stay as they are, and so do the conditions for parentSkuId and oldSkuId. The description at the top of the file says values are copied from the parameter object, so it needs a sentence about the exception.

A test should pin down four things: with no setter called, 12 and 2 go out as "12" and "2"; a positive chosen value replaces the field; a chosen zero or negative value drops the entry even though the field is positive; and a chosen positive value is sent when the field is zero. It should also check that mPromotionId and mStep are the same after the parameters are built, since leaving the object alone is the reason for doing this on the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that adds products to the shopping cart. It chooses the group-add path when
  * groupAdd is set, and copies into the request parameters only those ProductPrepareParameter
- * fields that carry a value.
+ * fields that carry a value. A promotion id or step set on the request itself is used in place
+ * of the one in the ProductPrepareParameter, which is never modified.
  */
 package com.dormenex.api.request;
 
@@ -20,6 +21,16 @@
 	private boolean groupAdd;
 
 	/**
+	 * Used instead of mPromotionId for this request; null means that none was set.
+	 */
+	private Long promotionIdOverride;
+
+	/**
+	 * Used instead of mStep for this request; null means that none was set.
+	 */
+	private Long stepOverride;
+
+	/**
 	 * Leaves groupAdd false, so getPath returns the plain add path.
 	 */
 	public AddToCartRequest(ProductPrepareParameter productPrepareParameter) {
@@ -32,6 +43,23 @@
 	public AddToCartRequest(ProductPrepareParameter productPrepareParameter, boolean groupAdd) {
 		this.productPrepareParameter = productPrepareParameter;
 		this.groupAdd = groupAdd;
+	}
+
+	/**
+	 * Sends this promotion id instead of the one in the parameter object. Zero or a negative
+	 * value sends the products without a promotion id. The step is not affected; call setStep
+	 * as well if it should differ. Has no effect when the parameter object is null.
+	 */
+	public void setPromotionId(long promotionId) {
+		this.promotionIdOverride = promotionId;
+	}
+
+	/**
+	 * Sends this step instead of the one in the parameter object. Zero or a negative value
+	 * sends no step. Has no effect when the parameter object is null.
+	 */
+	public void setStep(long step) {
+		this.stepOverride = step;
 	}
 
 	@Override
@@ -54,11 +82,13 @@
 				config.params.put("productNums", ProductPrepareParameter.getProductNums(
 						productPrepareParameter.mProductList));
 			}
-			// Zero or negative promotion ids and steps count as absent and are not sent; for
-			// example, mPromotionId 12 is sent as "12".
-			if (productPrepareParameter.mPromotionId > 0) {
-				config.params.put("promotionId",
-						String.valueOf(productPrepareParameter.mPromotionId));
+			// A value set on this request wins over the one in the parameter object. Zero or
+			// negative promotion ids and steps count as absent and are not sent, wherever they
+			// come from; for example, a promotion id of 12 is sent as "12".
+			long promotionId = promotionIdOverride != null
+					? promotionIdOverride : productPrepareParameter.mPromotionId;
+			if (promotionId > 0) {
+				config.params.put("promotionId", String.valueOf(promotionId));
 			}
 			if (!TextUtils.isEmpty(productPrepareParameter.mParentSkuId)) {
 				config.params.put("parentSkuId", productPrepareParameter.mParentSkuId);
@@ -66,8 +96,9 @@
 			if (!TextUtils.isEmpty(productPrepareParameter.mOldSkuId)) {
 				config.params.put("oldSkuId", productPrepareParameter.mOldSkuId);
 			}
-			if (productPrepareParameter.mStep > 0) {
-				config.params.put("step", String.valueOf(productPrepareParameter.mStep));
+			long step = stepOverride != null ? stepOverride : productPrepareParameter.mStep;
+			if (step > 0) {
+				config.params.put("step", String.valueOf(step));
 			}
 		}
 
